Content URIs cannot be served by the local cache server. When a `t3://` URL's `local` parameter is a `content:` URI, such as a freshly picked gallery image that has not finished uploading, the server treats its path as a file path. It never finds the file and falls back to downloading the remote copy, which may not exist yet. A `/file?src=content://…` request falls through to the network loader, which cannot fetch it.

Both should be read from the owning content provider, with the correct type and length. This app's own providers must stay unexposed, the same way private files are.

The server already knows that `content:` URIs exist: `getMimeType` has a branch that asks the `ContentResolver` when the scheme is `SCHEME_CONTENT`. Nothing in `onRequest` ever serves such a URI, though. Every local read goes through `new File(...)` and `sendFile`, so a content URI is only ever handled by accident.

The `t3://` branch shows the problem clearly. It decodes the `local` parameter into `localUri` and builds `new File(localUri.getPath())`. For a media store URI like `content://media/external/images/media/42`, the path is `/external/images/media/42`. No such file exists, so `file.exists()` is false. The code then resolves `remote` through `downloadResolver.getDownloadUrl` and hands it to `FileLoader`. This is exactly the case where the local copy matters most: the user just picked an image, the upload may still be running, and the remote object may not be there yet.

The `/file` endpoint has a second version of the problem. A `src` containing ":" becomes `requestUrl` verbatim, so `src=content://media/external/images/media/42` gives `requestUrl = "content://media/external/images/media/42"` with `isLocalHost` set to false. It matches none of the `t3://`, `s3://` or `file://` prefixes, and the `isLocalHost` branch is skipped. The last path segment is "42", not "favicon.ico", so the URL goes to `fileLoader.load`. That loader almost certainly cannot fetch a content URI. The likely outcome is `onFailed` and a 500 with whatever message the loader produces.

So the server needs a real path for content URIs in both places. The obvious shortcut would be to map the content URI to a file path through a data column query, but that is unreliable on modern Android and does not work for providers that only hand out streams. The robust route is `ContentResolver.openInputStream`. It works for the media store, document providers and other apps' file providers alike, and it respects whatever read permission grants the app holds.

`AsyncHttpServerResponse.sendStream(InputStream, long)` can send the stream, but it needs a total length. I will look that up first through the `OpenableColumns.SIZE` column, which document and media providers generally fill. Failing that, I will open an `AssetFileDescriptor` and use its length. Both can come back as unknown, since a descriptor reports `UNKNOWN_LENGTH` as -1 and a provider may leave the size column null. In that case I read the stream fully into a `ByteArrayOutputStream` in fixed-size chunks and send the bytes with `send(contentType, bytes)`. Buffering is acceptable here because it only happens for providers that refuse to say how big their data is. Streaming with a wrong length would produce a broken response.

The content type comes from `getMimeType` first, which for content URIs is the provider's own `getType` answer. When that is null, I take the extension of the `OpenableColumns.DISPLAY_NAME` and look it up in `MimeTypeMap`. If both fail I send `application/octet-stream` rather than no type at all. I am keeping `getMimeType` itself unchanged because it is public and its null result for unknown types is part of its behaviour. The fallback lives in a separate private helper used only for content responses.

The server already refuses to expose anything under the app's data directory through `isPrivateFile`. Content URIs need an equivalent rule, or a page could ask for `content://<this app's file provider>/…` and get at the same private data by another route. I will resolve the authority with `PackageManager.resolveContentProvider`. A URI counts as private when its authority is missing, when no provider answers for it, or when the provider's `packageName` equals `context.getPackageName()`. That limits serving to other apps' shared content, such as the media store or a document picker's results, which is what the upload flow produces.

Within `onRequest`, the `t3://` branch splits on the scheme of `localUri`. For a content URI it calls the new sender, unless the URI is private. If the provider opens it, the response is sent and the method returns. If not, control falls through to the existing remote download, just as a missing or private file does today. For any other scheme, the current file logic runs unchanged inside the else branch. The comment on the remote fallback has to say "missing, unreadable or private local copy", because it now covers the content case too.

The direct `content://` branch goes next to the `file://` one. Unlike a missing file, an unreadable or private content URI gets "not found" with 404 instead of falling through. `FileLoader` has nothing useful to do with a content URI, and a 404 matches what private files get.

The sender opens the stream first and treats `FileNotFoundException` and `SecurityException` as "cannot open", returning false. A provider can throw `SecurityException` when the app's grant for a picked URI has lapsed. A null stream also returns false. Other `IOException`s raised while buffering propagate to the existing catch in `onRequest`, which turns them into a 500 with the message. Nothing has been written to the response at that point apart from the status code, so the 500 overrides it cleanly.

Here are the examples under the new lines. For `t3://x?local=content%3A%2F%2Fmedia%2Fexternal%2Fimages%2Fmedia%2F42&remote=…`, `localUri` is the media store URI. Its authority `media` resolves to the media provider, which belongs to another package, so the image is sent with status 200, the provider's type such as `image/jpeg`, and the size from the `SIZE` column. If the app has lost access, the request still goes to the remote URL as before. For `/file?src=content://media/external/images/media/42` on localhost, the response is the same 200 instead of a loader failure. For `src=content://<own authority>/x`, the response is 404 "not found".

The new code needs imports for `ProviderInfo`, `AssetFileDescriptor`, `Cursor`, `OpenableColumns`, `ByteArrayOutputStream`, `FileNotFoundException` and `InputStream`, plus a small constant for the copy buffer. Nothing in the constructor, `start`, `stop` or the callback interface changes, so the engine that creates and starts the server and the existing server test are unaffected.

A test should pin down several cases. A `t3` URL whose local part is a readable foreign content URI must be served locally and must not reach `FileLoader`. The same URL with an unopenable content URI must still call `getDownloadUrl` with the remote value. A `content://` request for an authority owned by the app must get 404. A provider that reports no size must still produce a complete body through the buffered path. Finally, a `t3` URL with an ordinary file path must behave exactly as before, including the private-file fallback to the remote copy.

@@ -2,7 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.appsync.ImageUploader;
@@ -22,8 +26,11 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerResponse;
 import com.koushikdutta.async.http.server.HttpServerRequestCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -53,6 +60,10 @@
      * advances it.
      */
     private static int nextPort = 8766;
+    /**
+     * Chunk size used when a content: stream of unknown length is read into memory before sending.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
 
     LocalServer(Context aContext, String baseUrl, FileLoader fileLoader) {
         context = aContext;
@@ -141,6 +152,138 @@
         return filePath.equals(dataDir) || filePath.startsWith(dataDir + File.separator);
     }
 
+    /**
+     * A content: URI counts as private when it has no authority, when no provider answers for its
+     * authority, or when the provider belongs to this app, so only other apps' shared content
+     * (e.g. the media store) is served.
+     */
+    private boolean isPrivateContent(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return true;
+        }
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        return provider == null || context.getPackageName().equals(provider.packageName);
+    }
+
+    /**
+     * Asks the provider for the size column first and falls back to the length of an opened
+     * descriptor; -1 means the length is unknown.
+     */
+    private long getContentLength(Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("content size query failed: %s", uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = cr.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                // UNKNOWN_LENGTH is -1, which callers already treat as unknown.
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            Logger.d("content descriptor failed: %s", uri);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The provider's own type wins; otherwise the display name's extension is looked up, and
+     * anything still unknown is sent as application/octet-stream.
+     */
+    private String getContentMimeType(Uri uri) {
+        String mimeType = getMimeType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot >= 0) {
+                    mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("content name query failed: %s", uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * Streams a content: URI with its length when known, otherwise reads it fully and sends the
+     * bytes; returns false when the provider cannot open it, so the caller can choose a fallback.
+     */
+    private boolean sendContent(Uri uri, AsyncHttpServerResponse response) throws IOException {
+        InputStream input;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            Logger.d("content not readable: %s", uri);
+            return false;
+        }
+        if (input == null) {
+            return false;
+        }
+
+        String mimeType = getContentMimeType(uri);
+        long length = getContentLength(uri);
+        Logger.d("local content is readable: %s", uri);
+        response.code(200);
+        if (length >= 0) {
+            response.setContentType(mimeType);
+            response.sendStream(input, length);
+            return true;
+        }
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CONTENT_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            response.send(mimeType, buffer.toByteArray());
+        } finally {
+            input.close();
+        }
+        return true;
+    }
+
     interface LocalServerCallback {
         void didStart(LocalServer server);
         void didStartFailed(LocalServer server, Exception exception);
@@ -181,7 +324,8 @@
             Logger.d("\tpath: " + path);
             Logger.d("\tquery: %s", query );
 
-            // A src containing ":" is taken as a full URL and its query is dropped; otherwise,
+            // A src containing ":" (e.g. a content:, file: or t3: URL) is taken as a full URL and
+            // its query is dropped; otherwise,
             // e.g. "img/a b.png", it becomes path "/img/a+b.png" under baseUrl.
             if (isLocalHost && path.equals("/file")) {
                 String src = query.getString("src");
@@ -205,19 +349,27 @@
                 Uri localUri = Uri.parse(Uri.decode(t3Uri.getQueryParameter("local")));
                 Uri remoteUri = Uri.parse(Uri.decode(t3Uri.getQueryParameter("remote")));
 
-                File file = new File(localUri.getPath());
-                // A private file is not sent; the remote copy is fetched instead.
-                if (file.exists() && !isPrivateFile(file)) {
-                    Logger.d("local file is exist: %s", localUri);
-                    response.code(200);
-                    response.setContentType(this.getMimeType(localUri));
-                    response.sendFile(file);
-
-                    return;
-                }
-
-                // When the local file is missing or private, the remote URI is resolved and
-                // fetched through FileLoader below.
+                if (ContentResolver.SCHEME_CONTENT.equals(localUri.getScheme())) {
+                    // A content: local copy, e.g. a freshly picked gallery image, is read through
+                    // the ContentResolver unless it belongs to this app's own providers.
+                    if (!isPrivateContent(localUri) && sendContent(localUri, response)) {
+                        return;
+                    }
+                } else {
+                    File file = new File(localUri.getPath());
+                    // A private file is not sent; the remote copy is fetched instead.
+                    if (file.exists() && !isPrivateFile(file)) {
+                        Logger.d("local file is exist: %s", localUri);
+                        response.code(200);
+                        response.setContentType(this.getMimeType(localUri));
+                        response.sendFile(file);
+
+                        return;
+                    }
+                }
+
+                // When the local copy is missing, unreadable or private, the remote URI is
+                // resolved and fetched through FileLoader below.
                 requestUrl = downloadResolver.getDownloadUrl(remoteUri.toString());
 
             } else if (requestUrl.startsWith("s3://")) {
@@ -239,6 +391,14 @@
 
                     return;
                 }
+            } else if (requestUrl.startsWith("content://")) {
+                Uri contentUri = Uri.parse(requestUrl);
+                // Like private files, this app's own providers are never exposed; content that
+                // cannot be opened also gets 404, since FileLoader has no way to fetch it.
+                if (isPrivateContent(contentUri) || !sendContent(contentUri, response)) {
+                    response.code(404).send("not found");
+                }
+                return;
             }
             else if (isLocalHost) {
                 // E.g. "/img/x.png?w=1" becomes baseUrl + "/img/x.png?w=1", with each name and
